Opening the login screen, and coming back to it from the register or forgot-password screens, does more work on the main thread than it needs to. The saved phone number is read from storage several times, and the phone field gets its text replaced twice on first launch. It is replaced again on every return even when it already shows that number, which reruns text handling and relayout each time. The phone field should end up exactly as it does today, with the saved number and the cursor at the end. The screen should get there with one read and at most one text replacement.

The phone field is filled in two places today. `initialize` checks `ConstantsForUser.getUserPhone()` for emptiness, then calls it again for `setText` and a third time for `setSelection(... length() - 1)`. `onResume` then reads it once more, calls `setText` again and moves the cursor to the end. `initialize` is probably called from the base activity's `onCreate`, and `onResume` always follows `onCreate`. So on every fresh start the saved number is read four times and `setText` runs twice. The first result is overwritten straight away, and the existing comment in `initialize` admits that the cursor it places is moved again by `onResume`.

`ConstantsForUser.getUserPhone()` is most likely backed by SharedPreferences. A single read is cheap once the file is loaded, but repeating it is pure waste on a path that runs at every screen start. `setText` is the heavier part. It replaces the Editable, notifies any text watchers, resets input-method state and requests a layout of the field. Doing that twice when the second call wipes out the first is the main cost on the first show.

The return path has the same problem in a smaller form. After the register or forgot-password screen closes, `onResume` calls `setText` even when the field already holds exactly the saved number. In the common case, where the user glanced at another screen and came back, all that text work redoes what is already there.

I want one routine that both paths share, run only from `onResume`. It reads the saved number once. If the number is empty it does nothing, as both current blocks do. It replaces the text only when the field's content differs from the saved number, and it always puts the cursor at the end. `TextUtils.equals` accepts two CharSequences and compares them by length and characters, so I can pass `binding.etPhone.getText()` directly without turning the Editable into a String first.

I keep the cursor placement outside the comparison on purpose. Today, every `onResume` with a saved number ends with the cursor at `userPhone.length()`. If I skipped `setSelection` when the text matches, the cursor would stay wherever the user left it, and that would be a visible change. `setSelection` on an unchanged Editable is cheap, so keeping it unconditional preserves the present result at almost no cost.

The fill block in `initialize` goes away. That block's only lasting effect is text that `onResume` replaces and a cursor position that `onResume` overrides. Its `length() - 1` selection is never what the user ends up seeing. I replace it with a short comment saying the fill happens in `onResume`, so nobody re-adds it later thinking it was forgotten. The comment in `onResume` is reworded as well, because it now also covers the first fill after `initialize`.

I considered keeping the fill in `initialize` and skipping it in `onResume` on the first pass. That needs a flag to tell the first resume from later ones, and it spreads the logic across two methods again. Filling only in `onResume` is simpler and correct in both situations.

Take a saved number of "13800000000", which has eleven characters. Today a fresh start gives four reads and two `setText` calls, with the cursor first at 10 and then at 11. After the change, `onResume` reads once, sees the field from the layout is empty and so differs, sets the text once and puts the cursor at 11. The user sees the same thing.

Now take the user coming back from the register screen with the field unchanged. Today there is one read, one `setText` and the cursor at 11. After the change there is one read, no `setText`, and the cursor still at 11. If the user had typed "139" before leaving, the field differs from the saved number, so it is replaced with "13800000000" and the cursor goes to 11, the same as today. Overwriting the user's typing on return is existing behaviour, and this task does not change it.

The login button handler has a smaller version of the same habit. It calls `binding.etPhone.getText().toString()` once for the empty check and again when building the request, and does the same for `etPwd`. Each `toString()` on an Editable copies the characters. I read each field into a local String once at the top of the handler. The checks stay on the raw strings, the request still sends `trim()` of each, and the toast texts, their order and the longitude and latitude arguments stay as they are. The password is now read even when the phone is empty, which costs one copy and has no visible effect.

`onComplete` looks up `map.get("openid")` twice, once to store `openId` and once as an argument to `loginSocialite`. I pass the stored `openId` instead. The value is identical, null included if the key is missing, so the call sees exactly the same arguments.

I am deliberately leaving the WeChat share configuration in `onClick`. `setShareConfig` writes to a shared UMShareAPI instance, so moving it to `initialize` could let another screen change that configuration before the user taps. That is a behaviour risk out of proportion to the saving. The credential saves in `success` also stay in their current order, because the push alias reads the user id back after `saveUserId`, and rearranging that is a separate concern.

Nothing outside this screen sees a difference. Callers still start it with `IntentUtil.startActivity` or with a bundle carrying `key_from`, and the extras are read the same way. No stored value, request parameter or saved format changes.

A test should start the activity with a saved phone number and check that the field shows it with the selection at its length. It should pause and resume the activity and check that the text is unchanged and the cursor is at the end again. It should also change the field before resuming and check that the saved number is put back. With no saved number, the field should remain as the layout leaves it. A text watcher counting `afterTextChanged` calls would show a single change on first show and none on a plain return.

@@ -79,14 +79,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refills the phone field from the saved number each time the screen comes back, such as
-        // after the register or forgot-password screens opened here, and puts the cursor at the
-        // end.
+        // Fills the phone field from the saved number on the first show after initialize and
+        // each time the screen comes back, such as after the register or forgot-password screens
+        // opened here, and puts the cursor at the end.
+        fillSavedPhone();
+    }
+
+    /**
+     * Puts the saved phone number into the phone field with the cursor at the end. The saved
+     * value is read once, and the text is only replaced when the field holds something else, so
+     * coming back with the same number does not reset the text, rerun text watchers or relayout
+     * the field. With no saved number the field is left as it is.
+     */
+    private void fillSavedPhone() {
         String userPhone = ConstantsForUser.getUserPhone();
-        if (!TextUtils.isEmpty(userPhone)) {
+        if (TextUtils.isEmpty(userPhone)) {
+            return;
+        }
+        if (!TextUtils.equals(binding.etPhone.getText(), userPhone)) {
             binding.etPhone.setText(userPhone);
-            binding.etPhone.setSelection(userPhone.length());
-        }
+        }
+        binding.etPhone.setSelection(userPhone.length());
     }
 
     @Override
@@ -104,27 +117,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        if (!TextUtils.isEmpty(ConstantsForUser.getUserPhone())) {
-            binding.etPhone.setText(ConstantsForUser.getUserPhone());
-            // Here the cursor goes before the last character (length - 1). For an 11-digit number
-            // it lands at index 10, but onResume then moves it to the end.
-            binding.etPhone.setSelection(ConstantsForUser.getUserPhone().length() - 1);
-        }
+        // The phone field is filled in onResume, which always follows, so it is not set here as
+        // well.
 
         binding.tvForgetPwd.setOnClickListener(v -> IntentUtil.startActivity(this, ForgetPwd1Activity.class, false));
 
         binding.tvRegister.setOnClickListener(v -> IntentUtil.startActivity(this, Register1Activity.class, false));
 
         binding.btnLogin.setOnClickListener(v -> {
-            // The empty checks look at the raw field text, while the values sent are trimmed.
-            // Longitude and latitude are sent as strings by concatenating them with "".
-            if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
+            // Each field is read once. The empty checks look at the raw field text, while the
+            // values sent are trimmed. Longitude and latitude are sent as strings by
+            // concatenating them with "".
+            String phone = binding.etPhone.getText().toString();
+            String pwd = binding.etPwd.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.s("账号为空!!!");
-            }else if (TextUtils.isEmpty(binding.etPwd.getText().toString())) {
+            }else if (TextUtils.isEmpty(pwd)) {
                 ToastUtil.s("密码为空!!!");
             } else {
-                mPresenter.login(binding.etPhone.getText().toString().trim(),
-                        binding.etPwd.getText().toString().trim(), BaseApp.mLongitude + "",
+                mPresenter.login(phone.trim(), pwd.trim(), BaseApp.mLongitude + "",
                         BaseApp.mLatitude + "");
             }
 
@@ -271,10 +282,11 @@
         Log.v(UMShareAPI.class.getSimpleName(), "i--" + i);
         // only the keys are logged so that tokens stay out of the log
         Log.v(UMShareAPI.class.getSimpleName(), "map--" + map.keySet().toString());
-        // The openid is kept for a possible registration and sent to loginSocialite along with
-        // access_token and uid. The two empty strings fill that call's middle parameters.
+        // The openid is looked up once, kept for a possible registration and sent to
+        // loginSocialite along with access_token and uid. The two empty strings fill that call's
+        // middle parameters.
         openId = map.get("openid");
-        mPresenter.loginSocialite("wechat", map.get("access_token"), "", "", map.get("openid"), map.get("uid"));
+        mPresenter.loginSocialite("wechat", map.get("access_token"), "", "", openId, map.get("uid"));
     }
 
     @Override
